The favourites screen lets users start editing and deleting even when there is nothing to act on. Before any store has loaded, or when the list is empty, the button still switches to edit mode. In edit mode with no row selected, a second press still opens the delete confirmation, and confirming sends a removal request with no stores in it.

The screen should only offer editing when at least one favourite is loaded. A press in edit mode with nothing selected should simply return to the list. A delete with nothing selected should never reach the server.

Today the presenter's button handling is a plain two-state toggle. `clickButton` looks only at `mViewMode`. In list mode it calls `setViewMode(VIEW_MODE_EDIT)`. In edit mode it calls `mView.showConfirmDialog()`. Nothing in that branch asks whether there are stores on the screen or whether any row is selected. The presenter does hold both facts. `mStoreModelList` is the copy of the last list the server returned, and `mView.getSelectStoreViewModel()` is already used by `unFavoriteStore` to read the selected rows.

The first gap is entering edit mode with nothing to edit. `mStoreModelList` stays null until the first successful load in `initStoreFavorites`. A load can also succeed with an empty list, and `mStoreModelList` then becomes an empty `ArrayList`. In both cases a press in list mode still switches the view to edit mode, which only shows an empty list with a delete button. The fragment creates the presenter with a plain `new StoreFavoritesPresenter()`, so the cache really does start as null, and a press before the first response lands in exactly that case.

The second gap is the confirmation with no selection. `editViewMode` already moves the screen back to list mode when the user deselects every row. But edit mode entered through the button starts with nothing selected, because `editViewMode` has not run yet. The next press therefore opens the confirmation dialog for zero stores. If the user confirms, `unFavoriteStore` builds an empty `authCodeList` and still calls `mStoreRepository.getUnStoreFavorites(authCodeList)`. On success it also posts an `RxFavoriteStoresChangeEvent`, although nothing changed.

I want to fix both at the decision points in this presenter, not in the view. The presenter is where `mViewMode` is decided and where the button and back behaviour is documented. One alternative is to leave `clickButton` alone and let the view disable its button. That would spread the rule across the fragment, and the presenter would keep sending requests whenever a caller reaches `unFavoriteStore` anyway. Another alternative is to show an alert through `mView.showAlert` when nothing can be done. That needs a message text the presenter has no source for, and a silent no-op or a return to list mode is the less intrusive behaviour.

I will add two small private helpers so `clickButton` reads clearly. `hasStores()` is true only when `mStoreModelList` is non-null and non-empty. It uses the cache as the record of what the last successful load returned, which is what the field's comment already says it is. `hasSelectedStore()` walks `mView.getSelectStoreViewModel()` and returns true on the first element. It only asks whether the collection has anything in it, and because it uses the same for-each shape `unFavoriteStore` already uses, it works with whatever iterable the view returns.

With these helpers, `clickButton` in list mode only enters edit mode when `hasStores()` holds, and otherwise does nothing. In edit mode it shows the confirmation only when `hasSelectedStore()` holds. Otherwise it calls `setViewMode(VIEW_MODE_START)`, so a second press with nothing picked acts like cancel. That mirrors what `editViewMode` does when the last selected row is cleared, so the two paths agree: edit mode without a selection falls back to list mode.

An example with three stores loaded and none selected. Today the first press calls `setEditMode` and the second press shows the confirmation dialog. With the new lines the first press still enters edit mode, but the second press calls `setViewMode(VIEW_MODE_START)`, so `mView.setListMode()` runs and no dialog appears. With one of the three rows selected, both versions show the dialog on the second press.

A second example: the last load returned an empty list, so `mStoreModelList` is empty. Today a press in list mode switches to edit mode. With the new lines `hasStores()` is false, `setViewMode` is not called, and the view is not touched at all. The same happens before the first load, while `mStoreModelList` is still null.

`unFavoriteStore` also needs the rule, because the dialog is not the only way to reach it. After collecting `authCodeList`, I return early when the list is empty. No request is sent and no event is posted. The early path still calls `setViewMode(VIEW_MODE_START)`, `mView.setRefreshing(false)` and `mView.showProgress(false)`, just like the success handler. The presenter never turns the progress indicator on itself, so the view probably shows it before calling into the presenter. Leaving that path without hiding it would strand the spinner. The comment above the collection loop will state that nothing selected means no request.

There is one more place where edit mode can end up with nothing to edit: a reload while in edit mode. `initStoreFavorites` replaces the cache and calls `mView.setContent(result)` but leaves `mViewMode` untouched. If the reload comes back empty, the screen would sit in edit mode over an empty list. After the refresh indicator is cleared, I will check `result.isEmpty()` together with `mViewMode == VIEW_MODE_EDIT` and switch to list mode. I deliberately do not leave edit mode on a non-empty reload. That would be a behaviour change the task does not ask for, and the view may keep its selection across a reload.

What stays as it is: `onBack`, `setViewMode`, `editViewMode` and the error handlers are untouched. The success handler of `unFavoriteStore` still replaces the cache, returns to list mode and posts the event exactly as before. The method names the fragment relies on through the contract do not change. The only new members are private, so no caller needs to change. The only caller-visible differences are the ones the task describes and the empty reload: the button can now do nothing, or return to list mode, an empty delete makes no network call, and a reload that returns no stores leaves edit mode.

Several comments become false and need updating. The file header says the button in list mode simply enters edit mode and in edit mode asks for confirmation. It will now describe the stores-loaded and selection conditions and the empty delete. The `mStoreModelList` field comment will note that the cache is null until the first load, which the button treats as nothing to edit. The worked example inside `clickButton` will describe the second press with and without a selection and the ignored press with no stores.

A test should pin down the new behaviour with a mocked view and repository. One case: with no load yet, `clickButton` leaves `getViewMode()` at `VIEW_MODE_START` and never calls `setEditMode`. Another: after a load of three stores with an empty selection, two presses end in list mode with `showConfirmDialog` never called. A third: `unFavoriteStore` with an empty selection never touches `getUnStoreFavorites` and hides both indicators. The existing path still needs coverage: one selected row still reaches the dialog, and a non-empty selection still sends the request. Because the load callbacks run on the main scheduler, such tests probably need the Rx scheduler hooks overridden to run synchronously.

@@ -2,10 +2,12 @@
  * Drives the favourite-store list screen: it loads the favourites, switches between list mode and
  * edit mode, and removes the selected stores. Each request runs on an io thread and delivers its
  * result on the main thread, where the cached mStoreModelList and the view are updated. mViewMode
- * decides what the button and back do. In list mode the button enters edit mode and back closes
- * the screen; in edit mode the button asks for confirmation and back returns to list mode. setView
- * and setRepository must be called first, since the loading, mode and delete methods use mView and
- * mStoreRepository.
+ * decides what the button and back do. In list mode the button enters edit mode, but only once a
+ * load has returned at least one store, and back closes the screen; in edit mode the button asks
+ * for confirmation when at least one row is selected and otherwise returns to list mode, and back
+ * returns to list mode. A delete with nothing selected sends no request, and a reload that returns
+ * no stores leaves edit mode. setView and setRepository must be called first, since the loading,
+ * mode and delete methods use mView and mStoreRepository.
  */
 package jp.elteFen.store.ui.favorite;
 
@@ -37,7 +39,8 @@
     static int VIEW_MODE_START = 1;
     private int mViewMode;
     /**
-     * Copy of the last store list the server returned; the first successful load creates it.
+     * Copy of the last store list the server returned; the first successful load creates it. It is
+     * null until then, which the button treats the same as an empty list: there is nothing to edit.
      */
     private ArrayList<StoreModel> mStoreModelList;
 
@@ -68,6 +71,11 @@
                         mStoreModelList.addAll(result);
                         mView.setContent(result);
                         mView.setRefreshing(false);
+                        // A reload that returns no stores leaves nothing to select, so edit mode
+                        // gives way to list mode. A non-empty reload keeps the current mode.
+                        if(result.isEmpty() && mViewMode == VIEW_MODE_EDIT){
+                            setViewMode(VIEW_MODE_START);
+                        }
                     }
 
                     @Override
@@ -107,13 +115,39 @@
     }
     @Override
     public void clickButton(){
-        // Example: a first press in list mode enters edit mode, and a second press shows the
-        // confirmation dialog rather than deleting at once.
+        // Example: with three stores loaded, a first press in list mode enters edit mode, and a
+        // second press shows the confirmation dialog if a row is selected rather than deleting at
+        // once; with no row selected the second press returns to list mode instead. With no
+        // stores loaded yet, or an empty list, a press in list mode is ignored.
         if(mViewMode == VIEW_MODE_START){
-            setViewMode(VIEW_MODE_EDIT);
+            if(hasStores()){
+                setViewMode(VIEW_MODE_EDIT);
+            }
         }else if(mViewMode == VIEW_MODE_EDIT){
-            mView.showConfirmDialog();
-        }
+            if(hasSelectedStore()){
+                mView.showConfirmDialog();
+            }else{
+                setViewMode(VIEW_MODE_START);
+            }
+        }
+    }
+
+    /**
+     * Whether the last successful load returned at least one store. Before the first load the
+     * cache is null and there is nothing to edit.
+     */
+    private boolean hasStores(){
+        return mStoreModelList != null && !mStoreModelList.isEmpty();
+    }
+
+    /**
+     * Whether the view reports at least one selected row. The first element is enough to decide.
+     */
+    private boolean hasSelectedStore(){
+        for (StoreFavoriteViewModel model: mView.getSelectStoreViewModel()){
+            return true;
+        }
+        return false;
     }
     @Override
     public void onBack(){
@@ -156,10 +190,18 @@
     @Override
     public void unFavoriteStore(){
         // Collects the ids of the rows the view reports as selected; the server replies with the
-        // favourites that remain.
+        // favourites that remain. With no row selected no request is sent.
         ArrayList<String> authCodeList = new ArrayList<>();
         for (StoreFavoriteViewModel model: mView.getSelectStoreViewModel()){
             authCodeList.add(model.getId());
+        }
+        if(authCodeList.isEmpty()){
+            // Nothing to remove: the list and cache stay as they are and no event is posted, but
+            // the screen returns to list mode and hides both indicators as after a delete.
+            setViewMode(VIEW_MODE_START);
+            mView.setRefreshing(false);
+            mView.showProgress(false);
+            return;
         }
         mStoreRepository.getUnStoreFavorites(authCodeList)
                 .observeOn(AndroidSchedulers.mainThread())
